When a booking cancellation is refused, what the user sees depends on luck. If the server rejects it with any code other than 606 and sends no message, the app shows an empty toast, or whatever the toast helper does with a missing text. For code 606 the customer-service dialog always shows a hard-coded sentence, even when the server explains the situation itself. Rejected cancellations should show the server's own wording whenever it has any. When it has none, a sensible fixed text should appear instead, so the user is never left with a blank message.

Today `onSuccess` splits a `BaseResponse` three ways. A successful reply shows the "cancelled" toast, finishes the activity and posts `RefreshScheduledLessonsEvent`. A reply whose code equals "606" opens a `GalnoViaDialog` whose body is a fixed string literal. Every other reply passes `baseResponse.getMessage()` straight into `ToastHelper.showToast`. The weakness is in the last two branches. In the generic branch nothing checks that the message has content, so a null, empty or whitespace-only message turns into a useless toast. In the 606 branch the server's message is never looked at, so anything more specific the backend says is thrown away.

What I want is one rule for both rejection paths: prefer the server's message when it carries visible text, and otherwise use a fixed fallback. A small private static helper, `messageOr(message, fallback)`, does exactly that. It treats null and strings that are empty after `trim()` as "no message". Both branches call it, so the rule lives in one place and cannot drift between them. The fallbacks become named constants at the top of the class. The existing 606 sentence moves unchanged into one of them. The other is a new generic "cancellation failed, please try again later" text, written in the same `\u` escape style as the rest of the file.

I considered putting the fallback inside `ToastHelper`, but that helper is shared and is probably used for toasts where an empty text means something else. A blank-message policy there would reach well beyond this screen. I also considered leaving the 606 dialog alone and only fixing the toast. But the two branches have the same underlying need, and having one honour the server while the other ignores it is the awkwardness I want to remove. The dialog title and both button labels stay as they are. Only the body text becomes server-driven, because the server cannot reasonably supply button wording.

Some examples. Code "500" with a null message: today the toast call gets null. With the new lines it shows the generic fallback. Code "500" with message "   ": today a toast that looks empty. After the change, the fallback. Code "606" with an empty message: the dialog body is the same fixed sentence as before, because that sentence is now the fallback constant. Code "606" with a non-blank message: today the fixed sentence. Afterwards, the server's text, unchanged and not trimmed. Only the emptiness check trims, and a real message is passed through as sent.

Several things do not change. The success branch, with its toast, `finishAfterTransition` and event post, stays the same. So does `onFailure` with its fixed transport-error toast, because a transport failure has no server message to prefer. The constructor signature stays as it is, so `MyClassDetailsActivity` still builds the callback with the activity, the application context and its loading view. `CustomerServiceAction` still reads the public `activity` field. The "606" comparison and the dialog's action wiring also stay as they are.

I assume `getMessage()` returns a `String`, since it is already passed where `showToast` takes text, so `messageOr` takes a `String`. That still has to be checked against `BaseResponse`, but the existing call strongly suggests it. The header comment currently says only that non-606 replies are "shown as a toast" and that 606 shows a two-button dialog. I'll extend it to say both use the server's message with a fixed fallback, so the comment does not understate the behaviour.

A test should pin `messageOr` on null, "", whitespace, and a padded real message, which must be returned as given. For `onSuccess`, it should check that a non-606 failure with a null message produces the generic fallback toast, and that a 606 reply with a non-blank message puts that message in the dialog body.

@@ -2,7 +2,9 @@
  * Handles the reply to a cancel-booking request from the class details screen by closing the
  * screen, offering a customer-service dialog or showing the server's message. On success it closes
  * the activity and broadcasts a RefreshScheduledLessonsEvent on the default EventBus. On code 606
- * it shows a two-button GalnoViaDialog, and any other reply is shown as a toast.
+ * it shows a two-button GalnoViaDialog whose body is the server's message, and any other reply
+ * is shown as a toast of that message. When the server sends no usable message (null or blank),
+ * both fall back to a fixed text so the user never sees an empty dialog body or toast.
  */
 package app.ui.callback;
 
@@ -22,6 +24,14 @@
 
 public final class CancelBookingCallback extends BaseObserver {
   public final MyClassDetailsActivity activity;
+
+  // Dialog body for code 606 when the server sends no message of its own.
+  private static final String ASSIGNED_TEACHER_FALLBACK =
+      "\u8be5\u8bfe\u7a0b\u5df2\u5b89\u6392\u597d\u6559\u5e08\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u53d6\u6d88\u3002";
+
+  // Toast text for any other rejected cancellation that arrives without a message.
+  private static final String CANCEL_REJECTED_FALLBACK =
+      "\u53d6\u6d88\u9884\u7ea6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
 
   @Override
   public void onFailure(Throwable e) {
@@ -46,12 +56,26 @@
       FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
       PermissionDismissAction permissionDismissAction = PermissionDismissAction.INSTANCE;
       CustomerServiceAction customerServiceAction = new CustomerServiceAction(this);
-      new GalnoViaDialog(fragmentManager, "\u8054\u7cfb\u5ba2\u670d",
-          "\u8be5\u8bfe\u7a0b\u5df2\u5b89\u6392\u597d\u6559\u5e08\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u53d6\u6d88\u3002",
+      // Prefer the server's explanation; the fixed sentence is only used when it sends none.
+      String dialogMessage = messageOr(baseResponse.getMessage(), ASSIGNED_TEACHER_FALLBACK);
+      new GalnoViaDialog(fragmentManager, "\u8054\u7cfb\u5ba2\u670d", dialogMessage,
           null, "取消", permissionDismissAction, "\u8054\u7cfb\u5ba2\u670d", customerServiceAction, null).showDialog();
     } else {
-      ToastHelper.showToast(this.activity.getApplicationContext(), baseResponse.getMessage());
+      ToastHelper.showToast(this.activity.getApplicationContext(),
+          messageOr(baseResponse.getMessage(), CANCEL_REJECTED_FALLBACK));
     }
+  }
+
+  /**
+   * Returns the server's message when it carries visible text, otherwise the given fallback, so
+   * that a rejected cancellation never surfaces as a blank toast or dialog. A usable message is
+   * returned exactly as sent; only the emptiness check ignores surrounding whitespace.
+   */
+  private static String messageOr(String message, String fallback) {
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
   }
 
   public CancelBookingCallback(MyClassDetailsActivity myClassDetailsActivity, Context context, ViewLifecycle viewLifecycle) {
